When compat padding is off and q() is false, the FAB is padded out to the minimum touch target, but the padding is wrong in two cases. If the gap between minTouchTargetSize and the button size is odd, each side loses half a pixel. The padded box then ends one pixel short of the minimum, for example 47 instead of 48. If the button is larger than the touch target, the padding goes negative and shrinks the bounds. The padded box should span at least the minimum touch target exactly, and padding should never be negative.

In the branch taken when compat padding is disabled and q() is false, d computes one value, (minTouchTargetSize - getSizeDimension()) / 2, and sets it on all four sides. The comment above that line already admits the weakness: integer division drops an odd remainder, so 48 and 39 give 4, the same as 48 and 40. The purpose of the padding is to grow the button out to the minimum touch target. With size 39 the padded width is 39 + 4 + 4 = 47, one pixel short of the 48 the branch exists to guarantee.

The second problem is the sign. Nothing bounds the subtraction, so a button wider than the touch target gets negative padding. Java integer division truncates toward zero. With minTouchTargetSize 48 and size 56 every side gets (48 - 56) / 2 = -4, and with size 57 every side also gets -9 / 2 = -4. A negative padding rect shrinks the bounds this class reports instead of leaving them alone. A button that already meets the touch target needs no extra room, so zero is the right answer.

I want the padded box to span exactly the touch target whenever the button is smaller, and to add nothing otherwise. To do that, I clamp the difference at zero and split it unevenly when it is odd. The leading edges, left and top, get half rounded down. The trailing edges, right and bottom, get the rest. Rect.set takes left, top, right, bottom, so for 48 and 39 the result is 4, 4, 5, 5, and the width and height both come to 48.

There are other ways to do this, and I reject them. Clamping minPad with Math.max alone fixes the negative case but keeps the lost pixel. Rounding up on every side gives 5 on each side for 48 and 39, which makes a 49-pixel box and is off by one again, just in the other direction. Putting the extra pixel on the leading edges instead of the trailing ones would also work. I pick trailing so that the left and top values stay exactly what they are today for every case where the difference is not negative. That keeps the change as small as possible for anyone who only reads the leading edges.

I move the arithmetic into a small private static helper next to createElevationAnimator. It takes the rect, the touch-target size and the button size. It is private and static, so nothing outside the class gains a new name to depend on. The test subclass that extends FabImplLollipop is unaffected. The call site in d stays one line. The comment there is rewritten because its "48 and 39 also give 4" example stops being true. The class header only said that d fills a padding rect, so I extend it to say that the padding reaches the minimum touch target and is never negative.

Other parts of d stay as they are. When compat padding is enabled it still defers to super.d, and when q() is true it still sets zero padding. o() still returns true when compat padding is on or q() is false. That can now happen while the padding is all zeros for an oversized button, but o() only decides whether s() reruns after j, so rerunning it there is harmless, and I do not change it.

For examples, take minTouchTargetSize 48. Size 40 gives 4, 4, 4, 4 today and the same after the fix, so the even case is untouched. Size 39 gives 4, 4, 4, 4 today and 4, 4, 5, 5 afterwards. Size 56 gives -4 on every side today and 0 on every side afterwards. Size 48 gives 0 in both versions.

A test should pin down all four of those cases through d with compat padding off and q() false. For the odd case it should check that left + size + right equals minTouchTargetSize, not just the individual values. The oversized case needs all four sides at zero. The existing call to impl.d(padding) with an even difference still gets the same rect as before.

@@ -2,7 +2,9 @@
  * Drives a floating action button's depth through platform elevation and translationZ. On API
  * levels above 21, j installs a StateListAnimator that maps each state set from d_2 to elevation
  * and translation animations. On API 21, i sets those values directly from whether s is enabled,
- * pressed, focused or hovered. d fills a padding rect, and o decides when s() is rerun after j.
+ * pressed, focused or hovered. d fills a padding rect that, outside compat padding, grows the
+ * button to exactly the minimum touch target and is never negative; o decides when s() is rerun
+ * after j.
  * The ripple-color setter, g and r are left empty.
  */
 package app.renvanex;
@@ -132,11 +134,11 @@
         if (t.isCompatPaddingEnabled())
             super.d(padding);
         else if (!q()) {
-            // Centers the button inside the minimum touch target: with minTouchTargetSize 48 and
-            // size 40, each side gets (48 - 40) / 2 = 4. Integer division drops an odd remainder,
-            // so 48 and 39 also give 4.
-            int minPad = (minTouchTargetSize - getSizeDimension()) / 2;
-            padding.set(minPad, minPad, minPad, minPad);
+            // Centers the button inside the minimum touch target so the padded box spans exactly
+            // minTouchTargetSize: with minTouchTargetSize 48 and size 40, each side gets 4. With
+            // size 39 the odd pixel goes to the right and bottom, giving 4, 4, 5, 5. A button at
+            // least as large as the touch target gets no padding rather than a negative one.
+            fillTouchTargetPadding(padding, minTouchTargetSize, getSizeDimension());
         } else
             padding.set(0, 0, 0, 0);
     }
@@ -160,4 +162,16 @@
         return set;
     }
 
+    /**
+     * Fills padding so that a button of the given size plus the padding spans exactly the touch
+     * target on each axis. An odd difference puts the extra pixel on the right and bottom edges;
+     * a button that already covers the touch target gets 0 on every side.
+     */
+    private static void fillTouchTargetPadding(Rect padding, int touchTargetSize, int size) {
+        int extra = Math.max(0, touchTargetSize - size);
+        int leading = extra / 2;
+        int trailing = extra - leading;
+        padding.set(leading, leading, trailing, trailing);
+    }
+
 }
